Certificate rows are reused by the list, but binding a certificate does not fully overwrite what the row showed before. A certificate whose status is not 0, 1 or 2 keeps the status icon of whatever certificate last used the row. A null certificate is ignored entirely, so the row keeps the old picture, name and status, and still reports the old certificate. The row should rebind completely on every call. Unknown statuses should show no icon, and a null certificate should leave an empty row showing the upload picture. This way a reused row never shows another certificate's details.

Right now `setCertificate` does everything inline inside one `if (certificate!=null)` block. It stores the certificate and builds a Picasso request. A non-empty `getPicUrl()` loads with `btn_img_upload` as both placeholder and error image, and a missing URL loads that drawable directly. The request goes into `iconIV`, the content goes into `nameTV`, and a switch picks one of three drawables for `checkIV`. The switch has no default. The comment above it says so plainly: any other value leaves the previous icon in `checkIV`. The comment at the top of the method says the same for null: the row is left as it was.

In a standalone view that might be acceptable, but this view is a list row. The adapter constructs a `CertificateListItem` once. It then casts `convertView` back to the type and calls `setCertificate(getItem(position))` on it for whatever position comes next. Under that pattern, "leave it as it was" means "show another certificate's data". That is the real weakness. Binding is not idempotent, because what the row ends up showing depends on what it showed before.

Take a concrete case. The row is first bound to a certificate with status 1, a picture URL and content "X", so `checkIV` holds `list_icon_status_1`. It is then recycled for a certificate with status 5, an empty URL and content "Y". Today the picture becomes the upload drawable and the name becomes "Y", but `checkIV` still shows `list_icon_status_1`. That is a status the new certificate does not have. If the same row is instead handed null, nothing changes: picture, "X" and the status-1 icon all stay, and `getCertificate()` still returns the first certificate.

What I want is a bind that sets every view from the argument alone. I will split the work into three pieces. `bindPicture(String)` holds the existing Picasso logic unchanged in its branches. `bindStatus(int)` applies an icon or empties `checkIV`. A small static `statusIcon(int)` holds the mapping and returns 0 when a status has no icon. Zero is never a valid resource id, so it works as the "no icon" marker without another flag. `bindStatus` calls `setImageResource` for a real id and `setImageDrawable(null)` otherwise. With the split, `setCertificate` reads as a list of assignments, and the null branch can reuse the same helpers.

For null, I considered cancelling the Picasso request and setting the image directly. Calling `bindPicture(null)` is simpler and consistent. It takes the existing "missing URL" branch and loads `btn_img_upload` through Picasso into `iconIV`. Picasso replaces any request still pending for the same `ImageView` when a new one is issued into it, so a slow download started for the previous certificate cannot land on the cleared row afterwards. This probably holds for `RoundImageView` because `rc.into(iconIV)` already compiles against it, which means it is an `ImageView`. The null branch also sets `nameTV` to null, which shows empty text, and empties `checkIV`, then returns.

I also considered hiding `checkIV` with a visibility change instead of emptying its drawable. I am not doing that because I do not know how the row layout anchors `nameTV` against `checkIV`. Making a view gone inside a `RelativeLayout` can shift siblings that are positioned relative to it. Emptying the drawable keeps the `150 × 100` slot from the injection annotation in place. The name text therefore keeps the same width whether or not an icon is present.

One behaviour visible to callers changes. `this.certificate` is now assigned unconditionally, so after `setCertificate(null)` the `getCertificate()` call returns null instead of the previous certificate. For a recycled row this is what it should report, because the row no longer shows that certificate. I will note it next to `getCertificate`. Everything else the adapter relies on stays the same: the constructor, the method names, and the results for statuses 0, 1 and 2 with or without a URL. The existing odd mapping (0 to `status_3`, 1 to `status_1`, 2 to `status_2`) stays exactly as it is. I move it into `statusIcon` with its comment updated so it no longer promises that the previous icon stays. The redundant `certificate != null &&` in the URL test disappears, since `bindPicture` receives the URL directly and the null case returns earlier. The header comment of the class gets a sentence about rebinding.

The constructor comment about injecting after inflating remains true, because `bindPicture` and `bindStatus` touch injected views. I do not call the helpers from the constructor. A freshly built row is always bound by the adapter right away, and an extra Picasso load at construction would be wasted work.

With the new lines, the earlier example gives this. The status-5 certificate shows the upload drawable, "Y" and an empty `checkIV`. The null case shows the upload drawable, empty text and an empty `checkIV`, with `getCertificate()` returning null. A status-0 certificate with a URL still loads that URL with the upload placeholder and shows `list_icon_status_3`.

A test should bind one row twice in sequence and assert that the second bind's outcome does not depend on the first. Binding status 1 then status 5 should leave `checkIV` with no drawable. Binding any certificate then null should leave empty text, no status drawable and a null `getCertificate()`. Binding status 2 then status 0 should switch the icon to `list_icon_status_3`. The `statusIcon` mapping can be pinned directly for 0, 1, 2, a negative value and a large value. The last two should give 0.

@@ -1,6 +1,8 @@
 /*
  * List row for one Certificate: its picture is loaded through Picasso into a round image, its
  * content goes into the name text, and its status picks one of three status icons.
+ * Rows are recycled by the list, so every bind sets every view: a status without an icon empties
+ * the status image and a null certificate shows an empty row with the upload picture.
  */
 package com.box.yyej.teacher.ui;
 
@@ -43,41 +45,25 @@
 			
 	private Certificate certificate;
 	
+	// Returns null once the row has been cleared with a null certificate.
 	public Certificate getCertificate() {
 		return certificate;
 	}
 
 	public void setCertificate(Certificate certificate) {
-		// A null certificate is ignored, leaving the row as it was.
-		if (certificate!=null) {
-            this.certificate = certificate;
-            RequestCreator rc;
-            // A non-empty URL loads with the upload drawable as both placeholder and error image;
-            // a missing URL loads that drawable directly.
-            if (certificate != null && !TextUtils.isEmpty(certificate.getPicUrl())) {
-                rc = Picasso.with(getContext()).load(certificate.getPicUrl())
-                        .placeholder(R.drawable.btn_img_upload)
-                        .error(R.drawable.btn_img_upload);
-            } else {
-                rc = Picasso.with(getContext()).load(R.drawable.btn_img_upload);
-            }
-            rc.into(iconIV);
-            nameTV.setText(this.certificate.getContent());
+		// Every call rebinds every view, so a recycled row never keeps the picture, name or
+		// status of the certificate it showed before. A null certificate clears the row.
+		this.certificate = certificate;
+		if (certificate == null) {
+			bindPicture(null);
+			nameTV.setText(null);
+			checkIV.setImageDrawable(null);
+			return;
+		}
+		bindPicture(certificate.getPicUrl());
+		nameTV.setText(certificate.getContent());
            
-            // Status 0 shows status_3, 1 shows status_1 and 2 shows status_2; any other value
-            // leaves the previous icon in checkIV.
-            switch (this.certificate.getStatus()) {
-                case 0:
-                    checkIV.setImageResource(R.drawable.list_icon_status_3);
-                    break;
-                case 1:
-                    checkIV.setImageResource(R.drawable.list_icon_status_1);
-                    break;
-                case 2:
-                    checkIV.setImageResource(R.drawable.list_icon_status_2);
-                    break;
-            }
-		}
+		bindStatus(certificate.getStatus());
 	}
 
 	public CertificateListItem(Context context) {
@@ -87,4 +73,44 @@
 		// Injection must follow the inflate, because setCertificate uses the injected views.
 		ViewUtils.inject(this);
 	}
+
+	// A non-empty URL loads with the upload drawable as both placeholder and error image;
+	// a missing URL loads that drawable directly. Both go through Picasso, which replaces any
+	// request still pending for iconIV, so an earlier download cannot land on the row later.
+	private void bindPicture(String picUrl) {
+		RequestCreator rc;
+		if (!TextUtils.isEmpty(picUrl)) {
+			rc = Picasso.with(getContext()).load(picUrl)
+					.placeholder(R.drawable.btn_img_upload)
+					.error(R.drawable.btn_img_upload);
+		} else {
+			rc = Picasso.with(getContext()).load(R.drawable.btn_img_upload);
+		}
+		rc.into(iconIV);
+	}
+
+	// Shows the icon for the status, or empties checkIV when the status has no icon.
+	private void bindStatus(int status) {
+		int iconRes = statusIcon(status);
+		if (iconRes != 0) {
+			checkIV.setImageResource(iconRes);
+		} else {
+			checkIV.setImageDrawable(null);
+		}
+	}
+
+	// Status 0 shows status_3, 1 shows status_1 and 2 shows status_2; any other value has no
+	// icon and gives 0.
+	private static int statusIcon(int status) {
+		switch (status) {
+			case 0:
+				return R.drawable.list_icon_status_3;
+			case 1:
+				return R.drawable.list_icon_status_1;
+			case 2:
+				return R.drawable.list_icon_status_2;
+			default:
+				return 0;
+		}
+	}
 }
